The code that assembles the InitiateCctLogUpload reply repeats itself. The POS response is built by identical statements in two branches, and the error object writes its ResponseCode in two branches, each with its own exception handling. Anyone changing either step has to find and match both copies. Each step should be written once, with every reply staying exactly as it is today.

In buildResponse, the path for flow types other than B splits on whether the test environment is "1". Inside the test side, testResponse.getResponse() is used when testResponse exists; otherwise an AdapterPOSResponseBuilder is created, fed respObj and read back into response. The other side runs the same three statements, guarded by BUILD_RES_MAPPING containing the communication manager type. The nesting hides that there are only two outcomes, plus the case where nothing is built and response stays null for the INVALID HOST RESPONSE fallback.

The error object has the same habit on a smaller scale. When responseCode is null or empty, one try block puts "60001"; otherwise a second try block puts responseCode; then a third wraps objRes under InitiateCctLogUploadResponse. The only thing that differs between the first two is the value, so the choice belongs on the value and the put needs to happen once.

For buildResponse I read the test setting into a local and flatten the decision: test environment with a testResponse uses it, and test environment or a mapped manager type builds the POS response. I considered pulling the three statements into a private helper, but that keeps the nested conditions and adds a method for a single decision. The order of the conditions matters. The mapping must not be consulted in the test environment, because today a missing testResponse there leads to a POS response whatever the manager type is; the short-circuiting or keeps that. For the error code I default the local variable to "60001" and put it in the same try block as the wrapping. Sharing that block is safe, because org.json's put rejects a null key or a non-finite number, and here the key is a literal and the value a string, so the put gives the wrapping no new way to be skipped.

Take test environment "1", testResponse null and a manager type absent from the mapping. Today the inner else builds the POS response from respObj; with the new conditions the first test fails on the null and the second succeeds on the test flag, so the same builder runs. With test environment "0" and that same unmapped type, neither version builds anything and the null check takes over. For the code, a looked-up null or "" gives ResponseCode "60001" both before and after, while a value such as "60005" passes through untouched.

A test should pin the combinations of test flag, presence of testResponse and mapped or unmapped manager type, with the unmapped type in the test environment as the case most easily broken. It should also check null, empty and ordinary response codes, and that the result is still wrapped under InitiateCctLogUploadResponse. The factory that creates this service with its no-argument constructor is unaffected, since no signature changes.

@@ -197,20 +197,13 @@
             // Carrier RESPONSE
             response = respObj;
         } else {
-            if (EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
-                if (testResponse != null) {
-                    response = testResponse.getResponse();
-                } else {
-                    posRes = new AdapterPOSResponseBuilder(logKey);
-                    posRes.initiateCctLogUploadResponseBuilder(respObj);
-                    response = posRes.getResponse();
-                }
-            } else {
-                if (EnterpriseConstants.BUILD_RES_MAPPING.containsKey(EcommConfiguration.getCommMgrType())) {
-                    posRes = new AdapterPOSResponseBuilder(logKey);
-                    posRes.initiateCctLogUploadResponseBuilder(respObj);
-                    response = posRes.getResponse();
-                }
+            boolean isTestEnv = EcommConfiguration.getTestEnv().equalsIgnoreCase("1");
+            if (isTestEnv && testResponse != null) {
+                response = testResponse.getResponse();
+            } else if (isTestEnv || EnterpriseConstants.BUILD_RES_MAPPING.containsKey(EcommConfiguration.getCommMgrType())) {
+                posRes = new AdapterPOSResponseBuilder(logKey);
+                posRes.initiateCctLogUploadResponseBuilder(respObj);
+                response = posRes.getResponse();
             }
             if (response == null) {
                 response = ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat()))
@@ -259,20 +252,11 @@
                     : EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText);
 
             if (responseCode == null || responseCode.isEmpty()) {
-                try {
-                    objRes.put("ResponseCode", "60001");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    objRes.put("ResponseCode", responseCode);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                responseCode = "60001";
             }
 
             try {
+                objRes.put("ResponseCode", responseCode);
                 obj = obj.put("InitiateCctLogUploadResponse", objRes);
             } catch (Exception ex) {
                 ex.printStackTrace();
